The widget tests leave several behaviours unchecked. A tap is only tested on row 0, so a widget that sent the same index for every row would still pass. The refresh is only checked with one placed widget, and it is only checked when a day is added. Nothing checks the rebuilt widget after every day is deleted, or after a category disappears. The tests should cover these cases: every row's tap, every placed widget, an emptied database and deleted categories. Otherwise these refresh and tap paths can break without any test failing.

The file drives the home-screen widget through Robolectric's AppWidgetManager shadow. setUp saves one category, c1 named 生活, and three days: 生日 today, 旅行 ten days ahead and 相识 three days past. The last of these points at a category "gone" that does not exist. The first test shows that the rows are listed newest-saved first, giving 相识, 旅行, 生日. It checks each row's title and count, and the type label of the first two rows. The remaining tests cover adding a day through AddActivity, the screen-on path, and a tap on row 0.

The tap test is the weakest spot. It lays out the widget, marks row 0's RemoteViews as a collection child, reapplies it onto the first child, and calls performItemClick. It then expects SplashAdActivity with EXTRA_WORD 2. The name says "with the row index", yet only one row is ever tapped. A fill-in intent that put 2 into every row, or a template that carried a fixed extra, would pass. That case is the one a single-row check cannot tell apart from correct behaviour.

Row 0 carrying 2 fits the listing order. Row 0 is 相识, the third day saved, so it sits at place 2 in save order. Rows 1 and 2 are then 旅行 and 生日, which should carry 1 and 0. Under the current lines, tapping row 0 gives 2 and nothing else is asked. Under the new lines, the rows give 2, 1 and 0 in turn, and each tap must also name SplashAdActivity. A constant extra would now fail at row 1.

To tap more than one row, I move the layout and click steps out of the existing test into two helpers. layOut measures and lays out the root at 720 by 960, exactly as now. clickRow takes a position and looks up that position's RemoteViews. It adds FLAG_WIDGET_IS_COLLECTION_CHILD, reapplies the row onto the matching child, performs the item click, idles the main looper, and returns the next started activity. The child is found as position minus getFirstVisiblePosition, which is 0 for a freshly laid-out list. Position 0 still passes 0 as both position and id, so the original test runs the same steps as before and keeps both of its assertions. The comments that explain the collection flag and the reapply move into the helper with the code they describe.

The new every-row test first asserts that the list has three children after layout. If the 960-pixel height ever stopped fitting three rows, getChildAt would return null for a later row and the failure would be confusing. The child-count check makes that failure state its cause instead. Rows of a title and a count should probably fit easily at that height, but the check is cheap.

The refresh tests have a second gap. screenOnGoesThroughAutoUpdateReceiverToTheWidget creates one widget, saves 纪念, sends ACTION_SCREEN_ON and expects four rows. It never checks that the widget showed three rows before the broadcast. So a change that made saveDay or some other step push an update would not show that the broadcast is what did the work. I add an assertion of 3 right after saving, which matches the existing comment that the fourth day appears only when a receiver turns the broadcast into an update. I also check row 0 of the rebuilt list. Under newest-first order 纪念 lands there, with count "5" and the after_days label, because it lies five days ahead. The test now checks the new row's content as well as the count.

The broadcast-and-idle pair is about to be needed in several tests, so it becomes a small screenOn helper next to widgetList and text. The existing test switches to the helper. Its comment about idling moves with the code into the helper's doc.

A real home screen can hold several instances of the widget. If the provider refreshed only the id it last heard about, or only the first one, the single-widget test would still pass. The new test places two widgets, saves 纪念, calls screenOn, and expects four rows with 纪念 on top in both. I prefer this to sending the provider's update action by hand. The screen-on path is already shown to reach the provider, and hand-building the app's update intent would mean guessing how AutoUpdateReceiver addresses it.

Deletion is covered only at the factory level. The AddActivity test deletes all MemorydayModel rows and calls onDataSetChanged on a held AppWidgetViewsFactory, expecting 0. The widget the host rebuilds is never checked for that case. A provider that skipped the update when the query came back empty would leave the three old rows on screen, and no test would catch it. The new test places a widget, deletes every day, calls screenOn, and expects a count of 0 from the rebuilt list.

Categories are the other data the rows depend on. setUp already shows that a day whose category is missing keeps its row and shows an empty type. It does not show what happens when a category disappears after the widget is placed. The new test deletes every CategoryModel and refreshes through screenOn. It expects all three days still listed, each with an empty tv_type. Today 旅行 and 生日 would show 生活 before the refresh, and after it they must fall back to "" like 相识 does. This guards against a factory that drops rows without a matching category, or one that crashes on them.

The first test's today row gets one extra check. It already compares the title and the today string but not the type. 生日 belongs to c1, so tv_type must read 生活. That closes the one row of the three whose category label went unchecked.

The class doc lists what the file covers, so I update it to say that the refresh must reach every placed widget and that each row's tap is checked. The file header still holds: the tests change data through AddActivity, a saved model, a broadcast or a direct delete, and the new tests use the last three of these.

No existing assertion is loosened. The row-0 tap still expects SplashAdActivity and 2. The screen-on test still expects four rows after the broadcast. The AddActivity test is left untouched. Each new test uses only what the file already calls: saveDay, DataSupport.deleteAll, the shadow's createWidget and getViewFor, and the adapter's getView and getItem. The only new APIs are ListView's getChildCount and getFirstVisiblePosition, which are standard Android, and no new imports are needed.

@@ -41,7 +41,8 @@
 
 /**
  * The home-screen widget: the provider binds the list to WidgetService, the factory's rows, the
- * refresh on the app's bare update broadcast, and a row tap opening the app.
+ * refresh on the app's bare update broadcast reaching every placed widget, and each row's tap
+ * opening the app with that row's index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -92,6 +93,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends only the screen-on broadcast and idles, so that a receiver can turn it into a widget
+     * update.
+     */
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateBindsListAndRowsShowTitlesAndCountsNewestFirst() {
         // Expected order is the day 3 days past, then the day 10 days ahead, then today's. A past
@@ -116,6 +126,7 @@
         View today = adapter.getView(2, null, list);
         assertEquals("生日", text(today, R.id.tv_main_title));
         assertEquals(app.getString(R.string.today), text(today, R.id.tv_day_count));
+        assertEquals("生活", text(today, R.id.tv_type));
     }
 
     /** Turns a picker of the date popup to the entry showing the given text, as a swipe would. */
@@ -170,36 +181,114 @@
     public void screenOnGoesThroughAutoUpdateReceiverToTheWidget() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list);
         saveDay("纪念", 5, "c1");
-        // Only the screen-on broadcast is sent. The widget shows the fourth day only if a receiver
-        // turns it into a widget update, and idling lets that receiver run.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(4, widgetList(id).getAdapter().getCount());
-    }
-
-    @Test
-    public void rowClickOpensTheAppWithTheRowIndex() {
-        ListView list = widgetList(widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list));
-        // Lay the widget out so that its rows are children of the list, as on a home screen.
+        // Saving alone reaches no placed widget. The widget shows the fourth day only if a
+        // receiver turns the screen-on broadcast into a widget update.
+        assertEquals(3, widgetList(id).getAdapter().getCount());
+        screenOn();
+
+        ListView list = widgetList(id);
+        assertEquals(4, list.getAdapter().getCount());
+        // The day saved last is listed first, five days ahead.
+        View added = list.getAdapter().getView(0, null, list);
+        assertEquals("纪念", text(added, R.id.tv_main_title));
+        assertEquals("5", text(added, R.id.tv_day_count));
+        assertEquals(app.getString(R.string.after_days), text(added, R.id.tv_day_after));
+    }
+
+    @Test
+    public void screenOnRefreshesEveryPlacedWidget() {
+        // Two instances on the home screen must both follow the data, not only one of them.
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list);
+        saveDay("纪念", 5, "c1");
+        screenOn();
+
+        for (int id : new int[] {first, second}) {
+            ListView list = widgetList(id);
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals("纪念", text(list.getAdapter().getView(0, null, list), R.id.tv_main_title));
+        }
+    }
+
+    @Test
+    public void deletingEveryDayEmptiesThePlacedWidgetOnScreenOn() {
+        // The held factory of the AddActivity test already reloads to zero rows; the widget the
+        // host rebuilds must also drop the three days of setUp rather than keep showing them.
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list);
+        DataSupport.deleteAll(MemorydayModel.class);
+        screenOn();
+
+        assertEquals(0, widgetList(id).getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsKeepShowingWithAnEmptyTypeOnceTheirCategoryIsDeleted() {
+        // setUp's third day already points at a missing category. Deleting c1 leaves the other
+        // two in the same state, and all three must still be listed with an empty type.
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list);
+        DataSupport.deleteAll(CategoryModel.class);
+        screenOn();
+
+        ListView list = widgetList(id);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("", text(adapter.getView(position, null, list), R.id.tv_type));
+        }
+    }
+
+    /**
+     * Lays the widget out so that its rows are children of the list, as on a home screen. The
+     * height leaves room for the three rows of setUp.
+     */
+    private static void layOut(ListView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 960);
+    }
+
+    /** Taps the laid-out row at the given position and returns the activity the tap starts. */
+    private Intent clickRow(ListView list, int position) {
         // The home screen's adapter marks every factory row as a collection item, which lets its
         // fill-in intent apply; Robolectric's adapter leaves that out.
-        RemoteViews row = (RemoteViews) list.getAdapter().getItem(0);
+        RemoteViews row = (RemoteViews) list.getAdapter().getItem(position);
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         // Reapplying onto the laid-out child sets its fill-in intent, so the click merges the
         // row's extras into the provider's template.
-        row.reapply(app, list.getChildAt(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        row.reapply(app, child);
+        list.performItemClick(child, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowClickOpensTheAppWithTheRowIndex() {
+        ListView list = widgetList(widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list));
+        layOut(list);
 
         // For row 0 the started intent must name SplashAdActivity and carry EXTRA_WORD 2.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickRow(list, 0);
         assertEquals("com.example.renshaoyuan.memorialdayupgrade.SplashAdActivity",
                 started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra(WidgetProvider.EXTRA_WORD, -1));
     }
+
+    @Test
+    public void eachRowClickCarriesItsOwnIndex() {
+        // Row 0 carries 2, so the rows, listed newest first, carry their place in the order they
+        // were saved. A template that gave every row the same index would pass the test above.
+        ListView list = widgetList(widgets.createWidget(WidgetProvider.class, R.layout.widget_memoryday_list));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        int[] expected = {2, 1, 0};
+        for (int position = 0; position < expected.length; position++) {
+            Intent started = clickRow(list, position);
+            assertEquals("com.example.renshaoyuan.memorialdayupgrade.SplashAdActivity",
+                    started.getComponent().getClassName());
+            assertEquals(expected[position], started.getIntExtra(WidgetProvider.EXTRA_WORD, -1));
+        }
+    }
 }
